The first wallet screen offers three ways out: the import entry, the create tip screen and the link to the terms page. Each acts on every tap, regardless of whether another has just been chosen. A quick double tap, or two fingers on both entries, requests two screens, so the user can land on one they did not mean to open or have to close the same page twice. One choice should open one destination, whichever of the three is tapped first. A later, deliberate tap, for example after coming back, must still work.

The wallet entrance is a place where the user picks one path. `binding.a` leads to `ImportWalletFragment`, `binding.b` leads to `WalletCreateTipFragment`, and the agreement link starts `WebActivity`. At present each of these handlers navigates unconditionally: the two click listeners call `replaceFragment` directly, and the span callback calls `startActivity` directly. None of them knows that another one has already fired.

That matters because navigation does not take effect inside the click handler. `startActivity` returns before the new activity covers the screen, and `replaceFragment` probably commits a fragment transaction that runs later on the main thread. Until then the old views are still there and still accept input. Android also lets two sibling views receive separate touches at the same time, so a thumb on each entry can produce one click on `binding.a` and another on `binding.b`.

Take a tap on `binding.a` handled when the clock reads 10000 ms, followed by one on `binding.b` at 10150 ms. With the present listeners both calls go through: the import screen is requested, then the create tip screen. The user most likely ends up on the second one, although the first was the choice made. Two quick taps on the link similarly send two start requests for the same terms page.

The rule belongs to the screen and not to a single view, because the three destinations compete with each other. Giving each listener its own guard would stop a double tap on `binding.a` but not the pair of `binding.a` and `binding.b`. So I want one private helper, `openSingleDestination`, that all three handlers go through, and one timestamp, `lastOpenAt`, that they share.

The obvious alternative is a boolean that is set on the first tap, or disabling both entries. Either needs a reliable moment to switch back. Resetting in `onViewCreated` works only if returning to this screen recreates its view, and resetting in `onResume` works only if the fragment is actually paused while the other screen is up. Both depend on how `replaceFragment` treats the outgoing fragment, which would still have to be checked. A wrong guess leaves an entrance whose buttons are dead after the user comes back, which is worse than the present fault. A short time window expires by itself, so it does not depend on that.

I set the window, `openIntervalMs`, to 600 ms. It is long enough to absorb a double tap or two fingers lifting slightly apart, and short enough that someone who returns from the terms page and then picks an entry should not notice it. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is corrected, and a backward jump could block taps for much longer than intended. Reading it when the click is handled also helps if the main thread stalls: queued clicks are then processed close together and the later ones are dropped.

In the example above, the tap at 10000 ms is accepted, because `lastOpenAt` starts at 0 and the difference is far beyond 600. The tap at 10150 ms is 150 ms after it and is ignored, so only the import screen is requested. The comparison is a strict less-than, so a tap at exactly 10600 ms is accepted. An ignored tap leaves `lastOpenAt` alone. With taps at 10000, 10400 and 10700 ms the third one works, because it is measured from the accepted tap at 10000 and not from the ignored one. Impatient tapping therefore cannot extend the window.

What each destination receives stays as it is: the import path still passes no task name, the create path still passes `str_wallet_create_v2`, and `WebActivity.newIntent` gets the same arguments. `WalletActivity` and `WalletDetailFragment` construct this fragment without arguments, and that keeps working because the new state is a private field with a default. `SecondaryClickListener` calls `showFragment` on the fragment itself, so it does not pass through the helper and is not limited by it.

A test should click both entries without moving the clock and check that only the first destination is requested, in both orders. It should also pair the link with an entry, since that proves the timestamp is shared. Then it should advance the clock by 600 ms and check that the next tap opens its screen, with an ignored tap in between to pin down that the window is not extended.

@@ -1,11 +1,13 @@
 /*
  * Shows the first wallet screen. Its title bar has the back icon disabled and the more icon
  * hidden. An agreement line ends in a link that opens the terms page in WebActivity. Two tappable
- * views replace this screen with either the import entry or the create tip screen.
+ * views replace this screen with either the import entry or the create tip screen. The link and
+ * the two views share one guard, so a tap right after an accepted one opens nothing.
  */
 package com.game.mail.models.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.game.mail.R
@@ -20,7 +22,13 @@
 
     companion object {
         private const val defaultType = 0
+
+        // Time after an accepted tap during which further taps on this screen are ignored
+        private const val openIntervalMs = 600L
     }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, shared by all destinations
+    private var lastOpenAt = 0L
 
     override fun getLayoutId() = R.layout.fragment_wallet_entrance
 
@@ -47,6 +55,20 @@
         }
     }
 
+    /**
+     * Runs [open] unless another destination was opened less than openIntervalMs ago. The views
+     * stay tappable until the next screen covers them, so a second tap could open a second screen.
+     * An ignored tap does not extend the interval.
+     */
+    private fun openSingleDestination(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < openIntervalMs) {
+            return
+        }
+        lastOpenAt = now
+        open()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Agreement text with a clickable link to the terms of service
         SpannableTextBuilder(binding.c).apply {
@@ -56,20 +78,26 @@
             // last argument to WebActivity.newIntent.
             setClickableSpan(ClickableCallbackSpan(requireContext()) { _, _ ->
                 val url = "https://vip.wallet-app.example/termofservice.html"
-                startActivity(WebActivity.newIntent(requireContext(), url, ""))
+                openSingleDestination {
+                    startActivity(WebActivity.newIntent(requireContext(), url, ""))
+                }
             })
         }.build()
 
         binding.a.setOnClickListener {
-            // No bundle or task name is passed here, so ImportWalletFragment falls back to an
-            // empty task name and a default ChainEntity.
-            replaceFragment(ImportWalletFragment::class.java)
+            openSingleDestination {
+                // No bundle or task name is passed here, so ImportWalletFragment falls back to an
+                // empty task name and a default ChainEntity.
+                replaceFragment(ImportWalletFragment::class.java)
+            }
         }
 
         binding.b.setOnClickListener {
-            // Unlike the import path, the create path passes a task name taken from a string
-            // resource.
-            replaceFragment(WalletCreateTipFragment::class.java, taskName = getString(R.string.str_wallet_create_v2))
+            openSingleDestination {
+                // Unlike the import path, the create path passes a task name taken from a string
+                // resource.
+                replaceFragment(WalletCreateTipFragment::class.java, taskName = getString(R.string.str_wallet_create_v2))
+            }
         }
     }
 }
